Converting a coordinate to a screen point always returns whole pixels, truncated toward zero after dividing by display density. Callers that place overlays or animate markers lose up to a pixel of precision on high-density screens. A fractional-precision result for a coordinate at a given altitude is wanted.

Today every coordinate-to-point method asks `mapNative.latLngToScreenCoordinate` for a native `Point`, divides each axis by `MapContext.getDensity()` and casts the result to `int`. The cast truncates toward zero. A native x of 301 at density 2.0 becomes 150, and a native x of -3 becomes -1 rather than -1.5. For hit-testing that is acceptable. For drawing a marker centred on a coordinate, or for animating one smoothly as the camera moves, the lost half-pixel shows up as jitter, and the error is biased differently on each side of the origin. The native layer already returns integer pixels, so the only precision lost is in the division by density. That loss grows with density.

I want a sibling of `pointForCoordinate(MFLocationCoordinate, double)` that does the same native call and the same division but returns an `android.graphics.PointF` holding the unrounded quotient. I could change the existing methods to round instead of truncate. That would silently move results that `Map4D` and other callers depend on, and rounding still discards the fraction. Returning `PointF` from a method that is explicitly opt-in keeps every existing result identical and gives precise callers what they need. I take the height variant because the one-argument form is only a default of it. A caller wanting ground level passes 0, as `pointForCoordinate(coordinate)` does.

The arithmetic is `point.x / MapContext.getDensity()` cast to `float`. I write the cast around the whole quotient so it compiles whether density is a `float` or a `double`. Negative values now keep their sign and fraction: -3 at density 2.0 gives -1.5. If the native layer returns a point for a coordinate behind the camera, the value passes through unchanged, as it does for the integer method. The only other change is the `PointF` import.

A test should pin down that for native (301, -3) at density 2.0 the new method yields (150.5, -1.5) while `pointForCoordinate` still yields (150, -1). At density 1.0 both should agree exactly.

@@ -1,6 +1,7 @@
 package vn.tormerel.map.core;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import vn.tormerel.map.camera.MFCameraPosition;
 import vn.tormerel.types.MFLocationCoordinate;
@@ -295,6 +296,24 @@
     }
 
     /**
+     * Returns a point on the screen that corresponds to a geographic location, keeping the
+     * fractional part left by the density scaling. The screen location is specified in screen
+     * pixels (not display pixels) relative to the top left of the map, not top left of the whole
+     * screen.
+     *
+     * @param coordinate a geographic location as a LatLng.
+     * @param height the altitude of coordinate.
+     * @return PointF screen location in screen pixels (not display pixels), not truncated
+     */
+    public PointF pointFForCoordinate(MFLocationCoordinate coordinate, double height) {
+        Point point = mapNative.latLngToScreenCoordinate(coordinate, height);
+        // No truncation: 301 at density 2.0 gives 150.5, and -3 gives -1.5.
+        float x = (float) (point.x / MapContext.getDensity());
+        float y = (float) (point.y / MapContext.getDensity());
+        return new PointF(x, y);
+    }
+
+    /**
      * Returns a point on the screen that corresponds to a geographic location. The screen location
      * is specified in screen pixels (not display pixels) relative to the top left of the map, not
      * top left of the whole screen.
